A device list condition copes badly with a stored value that is incomplete. A value shorter than its two leading bytes fails with an array size error that says nothing about the cause. A payload whose JSON names no device ids at all is accepted, then breaks with a null pointer when an event is evaluated or the display text is built.

Too short a value should be refused with an IOException that states the length found. A condition without ids should match no device and count 0, without consulting the device listing. Null entries among the ids should be ignored. Valid conditions must behave as before.

The constructor takes the binary value, skips two bytes, decodes the rest as UTF-8 and has the mapper turn it into a DeviceInListParams. Everything later trusts that result: evaluate calls params.getDeviceIds().contains directly, and getStringForReplacement starts with params.getDeviceIds().size(). The comment in evaluate even admits that it relies on the JSON having supplied the ids. So there are two separate weak points, the length of the value and the content of the JSON, and neither is checked where the value is read.

The length problem is plain arithmetic. The array is allocated with binaryValue.length - 2, so a one-byte value asks for an array of length -1 and an empty value asks for -2. Both end in a NegativeArraySizeException, an unchecked error that tells the reader nothing about a stored condition. The comment above states that at least two bytes are needed, but the code does nothing to enforce it.

The content problem is worse because it shows up late. Take a six-byte value: two leading bytes, then the four characters null. That is valid JSON, and the mapper returns a null reference for it. Construction succeeds, params is null, and the first event carrying an IDevice makes evaluate throw a NullPointerException. Building the display text fails in the same way on its first statement. An object without an id list probably ends up there too, with params present and getDeviceIds() returning null, unless that class supplies a default of its own.

For the short value I want an IOException. The constructor already lets the mapper's parse and mapping errors out, and in Jackson those are IOExceptions, so a truncated value joins the failures that a caller has to deal with anyway. The factory that builds this condition passes the binary value straight through, and because the exception is checked it must already catch or declare it. Returning an empty condition for a truncated value would be wrong, since there is no payload to interpret and something has clearly been cut off.

For a payload without ids I choose the opposite, an empty set. I could refuse it in the constructor as well, but today such a condition can be built, and it answers false for any event whose resource is not a device. Refusing it might stop a rule from loading that loads now. A list that names nothing has a natural meaning for this condition: no device is in it. Answering false is therefore honest, and it does not hide a decoding failure, because malformed JSON still throws.

I prefer to settle this once, at construction, over testing for null in each method. There are three places that read the ids, and separate tests would have to agree with each other. If the class holds a Set<Long> that is never null, those places stay simple and the decoded params object has no reason to live on as a field. The copy goes through a small static helper, collectDeviceIds, which takes whatever the mapper returned and always gives back a set.

Null entries deserve the same treatment while the ids are being copied. A JSON array may contain null, and a set can hold it. Such an entry identifies no device, yet it adds one to the stored count and goes into the listing restriction. If a device ever reported a null resource id, contains would even call it a match. With stored ids 1 and null and no listing service, the count today is 2; once the null is dropped it is 1, which is the number of devices really named.

An empty set also matters in getStringForReplacement. At present an empty list with a listing service available still goes to the restriction factory's in with no values. What the service makes of that is not something I want to depend on: it may list nothing, it may fail, or it may treat the restriction as absent. The right count is 0 in every case, so the listing is entered only when there is at least one id. The starting value of size is then already the answer.

The six-byte null payload now gives a condition with an empty set: evaluate returns false for every device, and the count is 0. The one-byte value gives an IOException reading "Device list condition value has 1 byte(s), expected at least 2". A value of exactly two bytes passes the length check, since the comparison is strictly less than two, and hands an empty string to the mapper just as it does now, so that outcome does not move.

For a well-formed payload nothing should change. A ten-byte value still yields eight bytes of JSON from offset 2, the membership test sees the same ids, and the listing still collects the ids it finds into a set and uses that size. The local set in that method is currently called deviceIds, which would hide the new field, so I rename it to listedIds. That also makes it clear which of the two counts is being taken. The fallback to the stored count after a ListingException stays.

Two assumptions are worth checking. I take getDeviceIds() to return a collection of Long, which fits the ids being compared with getResourceId() and collected into a Set<Long>. I also expect the superclass constructor, which receives the binary value first, to accept a short one without complaint; if it does not, its own failure comes before mine and the new message is never reached.

Tests should pin both sides of the length limit: zero and one byte give the IOException with the length in its message, while two bytes still reach the mapper. They should build conditions from null, from an object without ids and from an empty list, and expect false for a device event and a count of 0 with the restriction factory never called. One case should mix a null entry with a real id. A last one should keep an ordinary list matching its own ids, and counting only those still listed.

@@ -2,9 +2,12 @@
  * Implements a rule condition that is true when the device carried by an event is one of a stored
  * set of device ids, and builds a display string that counts those devices. The constructor skips
  * the first two bytes of the binary value, decodes the rest as UTF-8 JSON and maps it into
- * DeviceInListParams. evaluate reads the event from the execution context and tests its resource
- * id against that set. getStringForReplacement counts the stored ids that the device listing
- * service still finds and formats the count into the text from getResourceString.
+ * DeviceInListParams. A value too short to hold those two bytes is rejected with an IOException,
+ * and JSON that names no device ids gives an empty set, which matches no device. evaluate reads
+ * the event from the execution context and tests its resource id against that set.
+ * getStringForReplacement counts the stored ids that the device listing service still finds and
+ * formats the count into the text from getResourceString. An empty set counts as 0 without a
+ * listing.
  */
 package com.samsung.solution.app.devicemgt.central.business.rbta;
 
@@ -45,8 +48,17 @@
      */
     private static final String DEVICE_IN_LIST_SUBSTITUTOR = "devicemgt.central.business.rbta.device.in.list.substitutor";
 
+    /**
+     * Number of bytes that stand before the JSON payload in the binary value.
+     */
+    private static final int PAYLOAD_OFFSET = 2;
+
     private Bundle bundle;
-    private final DeviceInListParams params;
+    /**
+     * The stored device ids. Never null and free of null entries, but empty when the payload names
+     * no device.
+     */
+    private final Set<Long> deviceIds;
     IListingManagerService listingManagerService;
 
     public DeviceInListConditionSpiImpl(byte[] binaryValue, IRule rule, IRuleFactorySpiService ruleFactorySpiService,
@@ -55,16 +67,37 @@
         super(binaryValue, rule, ruleFactorySpiService, remoteUiPortalService, logService);
         this.bundle = bundle;
 
-        // The payload starts two bytes in, so binaryValue must hold at least two bytes. For
-        // example, a 10-byte value gives 8 bytes of JSON copied from offset 2.
-        byte[] dest = new byte[binaryValue.length - 2];
-        System.arraycopy(binaryValue, 2, dest, 0, dest.length);
+        // The payload starts two bytes in, so a shorter value cannot be a stored condition. It is
+        // reported as an IOException, like a payload that the mapper cannot read.
+        if (binaryValue.length < PAYLOAD_OFFSET) {
+            throw new IOException("Device list condition value has " + binaryValue.length
+                + " byte(s), expected at least " + PAYLOAD_OFFSET);
+        }
+
+        // For example, a 10-byte value gives 8 bytes of JSON copied from offset 2.
+        byte[] dest = new byte[binaryValue.length - PAYLOAD_OFFSET];
+        System.arraycopy(binaryValue, PAYLOAD_OFFSET, dest, 0, dest.length);
         String json = new String(dest, "utf-8");
 
-        // Parse or mapping errors are not caught here, so a bad payload makes the constructor
-        // throw.
-        this.params = mapper.readValue(json, DeviceInListParams.class);
+        // Parse or mapping errors are not caught here, so malformed JSON makes the constructor
+        // throw. Valid JSON that names no ids is accepted and gives an empty set.
+        this.deviceIds = collectDeviceIds(mapper.readValue(json, DeviceInListParams.class));
         this.listingManagerService = listingManagerService;
+    }
+
+    /**
+     * Copies the usable ids out of the decoded payload. The JSON text "null" decodes to no params
+     * at all, and an object without an id list may leave the ids unset; both mean that no device
+     * is listed. Null entries identify no device and are dropped, so that they are neither matched
+     * nor counted.
+     */
+    private static Set<Long> collectDeviceIds(DeviceInListParams params) {
+        Set<Long> ids = new HashSet<Long>();
+        if (params != null && params.getDeviceIds() != null) {
+            ids.addAll(params.getDeviceIds());
+            ids.remove(null);
+        }
+        return ids;
     }
 
     public boolean evaluate(IExecutionContextSpi executionContext) {
@@ -75,8 +108,9 @@
             Object resource = event.getProperty("EventResourceKey");
             if (resource != null && resource instanceof IDevice) {
                 IDevice device = (IDevice) resource;
-                // Relies on the JSON having supplied deviceIds, since the set is used directly.
-                return params.getDeviceIds().contains(device.getResourceId());
+                // An empty set contains nothing, so a condition without ids is false for every
+                // device.
+                return deviceIds.contains(device.getResourceId());
             }
         }
         return false;
@@ -85,20 +119,22 @@
     public String getStringForReplacement() {
         // The stored id count is the fallback, used when there is no listing service or the
         // listing fails.
-        int size = params.getDeviceIds().size();
+        int size = deviceIds.size();
         IListingService<IDevice> listingService = listingManagerService.getService(IDevice.class.getName());
-        if (listingService != null) {
+        // With no stored ids the count is 0 whatever the listing holds, so no restriction is built
+        // from an empty set.
+        if (listingService != null && !deviceIds.isEmpty()) {
             try {
                 // Lists only devices whose ResourceId is in the stored set and collects their ids
                 // into a set, so ids no longer listed are not counted. For example, stored {1, 2,
                 // 3} with only 1 and 3 listed gives "2".
-                Object restriction = listingService.getRestrictionFactory().in(IResource.IResourcePropertyIds.ResourceId.getId(), params.getDeviceIds());
+                Object restriction = listingService.getRestrictionFactory().in(IResource.IResourcePropertyIds.ResourceId.getId(), deviceIds);
                 Iterator<IDevice> iterator = listingService.getIterator(Arrays.asList(restriction));
-                Set<Long> deviceIds = new HashSet<Long>();
+                Set<Long> listedIds = new HashSet<Long>();
                 while (iterator.hasNext()) {
-                    deviceIds.add(iterator.next().getResourceId());
+                    listedIds.add(iterator.next().getResourceId());
                 }
-                size = deviceIds.size();
+                size = listedIds.size();
             } catch (ListingException e) {
                 // The failure is only logged, and size keeps the stored count.
                 logService.log(LogService.LOG_INFO, "Device listing failed ", e);
